The message box's length limit in the mail dialog mishandles input. When text is offered as a slice of a longer sequence, it measures the whole sequence instead of just the slice. If that passes, it hands back the whole sequence, so characters outside the slice end up in the message. When an insert would pass the limit, every character is thrown away, even those that would fit. A paste or IME commit near the limit then leaves the player with nothing. The limit should count only what is actually being inserted, and keep whatever still fits.

The message field gets a single filter from lengthFilter. It subclasses InputFilter.LengthFilter but overrides filter completely. The filter's length figures come from StringUtils.getCharacterNum:

- the current length is the whole of beforeText minus the replaced range arg4..arg5;
- the input length is the whole of source.

If the two add up to more than max_length, it shows err_msg and returns an empty string. Otherwise it returns source itself.

The first problem is that arg1 and arg2 are ignored. The framework calls filter with the range of source that is actually being inserted. That range is not always all of source: Editable.append(text, start, end), and so TextView.append with a range, passes a sub-range. Two things go wrong in that case.

- The limit is checked against characters that are not being inserted.
- Returning source is worse. A non-null return replaces the offered range with the whole returned sequence, so the full source gets inserted.

For example, appending "abcdef" with range 2..4 to an empty field should add "cd". Today the check counts all of "abcdef", probably 6, and the field receives "abcdef".

The second problem is the all-or-nothing rule. The comment spells out the case: with max_length 100, existing text counting 98 and nothing replaced, input counting 3 totals 101 and is dropped entirely. An IME commit or a paste in that situation loses every character, including the ones that would have fit. The parent class behaves differently: the platform LengthFilter keeps the leading part that fits. Players hitting the limit mid-phrase would reasonably expect the same.

I considered leaving the all-or-nothing rule and only fixing the range. But both faults sit in the same dozen lines and both are about which characters this filter lets through. Fixing only one would leave an obviously surprising paste behaviour in place. I also considered simply delegating to super.filter. That counts UTF-16 chars rather than using getCharacterNum, so it would change what the limit measures. The dialog relies on that measure, so I keep getCharacterNum throughout.

The new filter works like this:

- It takes input as source.subSequence(arg1, arg2) and measures only that.
- If the total fits, it returns null, which tells the framework to keep the offered range unchanged, spans included.
- If it does not fit, it shows err_msg as before. It then walks forward through input, growing a prefix one character at a time, and stops at the first prefix whose count would push the total past max_length. It returns the last prefix that fitted.

A high surrogate followed by a low surrogate is taken as one step, so an emoji is never cut in half. Measuring each prefix with getCharacterNum keeps the truncation consistent with the check, whatever weight that function gives to wide characters.

With the same numbers as before, 98 existing and input counting 3, the player now sees the toast and keeps the leading characters that bring the total to at most 100. If every character counts 1, probably, that is the first 2 characters instead of none.

Edge cases:

- If the existing text already counts max_length or more, no prefix fits, nKeep stays 0 and an empty sequence comes back. That is the same as today.
- An empty input with room left totals no more than before and returns null, so deletions and replacements by nothing are unaffected.
- The prefix loop costs one getCharacterNum call per character. It stops at the first prefix that overflows, so with a limit of 100 it probably never runs far even for a large paste.

The comment that describes the old rule becomes false and needs rewriting: the all-or-nothing explanation inside the filter. onCreate still installs the filter the same way, with 100 and the same message. The send and cancel paths do not touch the filter.

A test should pin down four cases:

- append with a sub-range inserts only that sub-range;
- input that fits exactly is kept whole;
- input one over the limit keeps the fitting prefix and raises the toast;
- a surrogate pair straddling the limit is dropped as a whole rather than split.

@@ -57,27 +57,46 @@
 
 	/**
 	 * Installs a single filter, which replaces any filters the EditText had; lengths of both the
-	 * existing text and the input are measured with StringUtils.getCharacterNum.
+	 * existing text and the input are measured with StringUtils.getCharacterNum. Only the offered
+	 * range of the input counts, and input that does not fit is cut to its longest leading part
+	 * that does, without splitting a surrogate pair.
 	 */
 	public static void lengthFilter(final Context context, EditText editText, final int max_length, final String err_msg) {
 		InputFilter[] filters = new InputFilter[1];
 		filters[0] = new InputFilter.LengthFilter(max_length) {
 			@Override
 			public CharSequence filter(CharSequence source, int arg1, int arg2, Spanned beforeText, int arg4, int arg5) {
-				CharSequence cs = source;
+				// Only source[arg1, arg2) is being inserted; the rest of source is not part of this edit.
+				CharSequence input = source.subSequence(arg1, arg2);
 
 				// The replaced range arg4..arg5 of the text no longer counts.
 				int nCurLen = StringUtils.getCharacterNum(beforeText.toString())
 						- StringUtils.getCharacterNum(beforeText.subSequence(arg4, arg5).toString());
-				int nInputLen = StringUtils.getCharacterNum(source.toString());
-				// The insert is all or nothing. With max_length 100, existing text counting 98 and
-				// nothing replaced, input counting 2 gives 100 and is kept. Input counting 3 gives
-				// 101, which shows err_msg and returns an empty string, so nothing is added.
-				if (nCurLen + nInputLen > max_length) {
-					Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
-					cs = "";
+				int nInputLen = StringUtils.getCharacterNum(input.toString());
+				// Returning null keeps the offered range as it is.
+				if (nCurLen + nInputLen <= max_length) {
+					return null;
 				}
-				return cs;
+				// Too long: show err_msg and keep the longest leading part that still fits. With
+				// max_length 100, existing text counting 98 and nothing replaced, input counting 3
+				// keeps only as many leading characters as bring the total to at most 100.
+				Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
+				int nKeep = 0;
+				int i = 0;
+				while (i < input.length()) {
+					int next = i + 1;
+					// Never split a surrogate pair.
+					if (Character.isHighSurrogate(input.charAt(i)) && next < input.length()
+							&& Character.isLowSurrogate(input.charAt(next))) {
+						next++;
+					}
+					if (nCurLen + StringUtils.getCharacterNum(input.subSequence(0, next).toString()) > max_length) {
+						break;
+					}
+					nKeep = next;
+					i = next;
+				}
+				return input.subSequence(0, nKeep);
 			}
 		};
 		editText.setFilters(filters);
